A client that comes back online has to ask for its offline backlog in three separate calls: ordinary messages, notices and meeting notices. All three take the same request object, yet nothing in the messaging service ties them together, so a caller can easily miss one and never fetch that part of the backlog.

Let callers request the backlog in a single call, covering all three kinds by default or only the kinds they choose. The caller must still be able to tell what each fetch returned. The three existing calls and the current implementations of the service must keep working unchanged.

The interface offers three offline fetches: getOfflineMessage, getNoticeOfflineMessage and getMeetOfflineNotice. The comment on getNoticeOfflineMessage already says that one OfflineMessageRequest can be built once and passed to any of them. That comment is the only link between the three. A caller that wants the whole backlog has to know all three names, call each one and keep three Int results. If it forgets getMeetOfflineNotice, for instance, nothing signals the omission, and the meeting notices are simply never requested.

I want one member that takes the shared request and a choice of kinds. The choice needs a type, so I add an enum, OfflineKind, with MESSAGE, NOTICE and MEET_NOTICE, one constant per existing fetch. Three Boolean parameters would also work, but a call such as true, false, true is hard to read, and the result would still need some way to say which Int belongs to which fetch. The enum serves both as the selection and as the key of the result. I nest it in IMessageService because it only has meaning beside these calls, and nesting avoids a clash with a top-level name in the package.

The result is the next decision. The file header says that every request method returns an Int, and it gives no meaning for particular values. Folding three results into one Int would require me to decide which values count as failure, and this interface gives me no basis for that. So getOfflineByKinds returns a Map from OfflineKind to Int and passes each value on untouched. This makes the header sentence false as it stands, so I name the exception there.

The new member must not break the classes that implement the interface. MessageService implements it directly, and MessageModel has overrides that forward to an mService. A new abstract member would stop every implementer from compiling until it added an override. A member with a body avoids that, and it needs no state because it only calls the three existing members. In a forwarding class those calls reach its own overrides, so whatever it does when no service is bound should apply to each kind separately. A Java implementer might still need attention, depending on how the build compiles interface bodies. I expect the implementers to be Kotlin, but that should be checked.

Suppose the three fetches return 0, -1 and 0 for a request r. Today a caller writes three calls and gets three loose numbers. With the new member, getOfflineByKinds(r) returns MESSAGE to 0, NOTICE to -1 and MEET_NOTICE to 0. The -1 does not stop the meeting fetch, because results are recorded and never interpreted. If the caller passes setOf(OfflineKind.MEET_NOTICE, OfflineKind.MESSAGE), getNoticeOfflineMessage is not called, and the map has two entries with MESSAGE first.

That ordering is deliberate. I walk OfflineKind.values() and keep the constants contained in kinds, instead of iterating over the set itself, so the requests always go out in declaration order whatever set the caller builds. An empty set issues no request and returns an empty map, which is a reasonable answer for a caller that computes its selection. If one fetch throws, the exception propagates and the later ones are not issued, just as with three consecutive calls written by hand. The mapping from kind to fetch is a when used as an expression, so a constant added later without a branch fails to compile.

The same request instance reaches every selected fetch. The existing comment already treats that as valid, though it is worth checking that no implementation modifies the object while sending it.

A test can use a small fake that records which fetch was called and returns a distinct Int from each. It should pin down that the default call reaches all three fetches once with the same request instance, that a subset skips the others, that a set built in reverse order still produces declaration order, that an empty set calls nothing, and that each Int ends up under its own kind.

@@ -2,7 +2,8 @@
  * Declares the outbound side of the messaging service. Callers register IMessageCallback listeners
  * under string tags and issue requests for custom commands, subtitles, chat, groups, offline and
  * acknowledgement traffic, meetings, commands, location and calls. Every request method returns an
- * Int. Each method that takes a requestCode Int (createMeet, inviterMeet, getMeetDetail,
+ * Int, except getOfflineByKinds, which issues several offline fetches and returns the Int of each
+ * one. Each method that takes a requestCode Int (createMeet, inviterMeet, getMeetDetail,
  * commandPing, commandHistoryRead, callCreate, callHeartbeat) has a similarly named callback in
  * IMessageCallback that carries a session Int. Binary data travels beside the request object: it
  * is nullable in the chat and group-chat overloads and non-null in sendWithBinaryMessage and
@@ -52,10 +53,28 @@
  * while onMeetInviter delivers InviteMemberRequest, the group invite type. modifyGroupName is
  * matched by onModifyGroupName, which delivers CreateGroupResponse, the same type as
  * onCreateGroup, so a rename result has the creation payload shape.
+ *
+ * getOfflineByKinds has a body built only on the three offline fetches, so implementers do not
+ * have to override it.
  */
 interface IMessageService {
 
     /**
+     * The kinds of offline content that getOfflineByKinds can request. Each constant stands for one
+     * fetch of this interface, and the declaration order is the order in which they are issued.
+     */
+    enum class OfflineKind {
+        // 离线消息 (getOfflineMessage)
+        MESSAGE,
+
+        // 离线通知消息 (getNoticeOfflineMessage)
+        NOTICE,
+
+        // 离线会议通知消息 (getMeetOfflineNotice)
+        MEET_NOTICE
+    }
+
+    /**
      * The tag is the only handle kept for a listener, because delCallback takes nothing else, so
      * the caller must hold on to the same tag string in order to remove the listener later.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Takes the same OfflineMessageRequest as getOfflineMessage and getMeetOfflineNotice, so one
-     * request object can be built once and passed to any of the three fetches.
+     * request object can be built once and passed to any of the three fetches. To issue several of
+     * them in one call, use getOfflineByKinds.
      */
     fun getNoticeOfflineMessage(offlineMessageRequest: OfflineMessageRequest): Int
 
@@ -172,6 +192,24 @@
     // 获取离线会议通知消息
     fun getMeetOfflineNotice(offlineMessageRequest: OfflineMessageRequest): Int
 
+    /**
+     * Issues the fetch of every kind in kinds with the same request object, all three by default.
+     * The map holds the unchanged Int of each issued fetch and has no entry for a kind that was not
+     * asked for. No returned Int stops the remaining fetches.
+     */
+    fun getOfflineByKinds(
+        offlineMessageRequest: OfflineMessageRequest,
+        kinds: Set<OfflineKind> = OfflineKind.values().toSet()
+    ): Map<OfflineKind, Int> =
+        OfflineKind.values().filter { it in kinds }.associate { kind ->
+            val result = when (kind) {
+                OfflineKind.MESSAGE -> getOfflineMessage(offlineMessageRequest)
+                OfflineKind.NOTICE -> getNoticeOfflineMessage(offlineMessageRequest)
+                OfflineKind.MEET_NOTICE -> getMeetOfflineNotice(offlineMessageRequest)
+            }
+            kind to result
+        }
+
     // 设置成员语言
     fun setCommandMemberLanguage(memberLanguage: SetMemberLanguage): Int
 
